The JSON formatter used for request and response logs only gives clean output when its input is compact. JSON that already contains line breaks and indentation comes out with blank lines and doubled indentation, and an empty object or array is stretched over three lines. Make such input come out in the same tidy layout as compact input, and keep empty objects and arrays on one line, so that logs stay readable. Quoted text, spacing around colons, text outside any brackets, and tolerance of non-JSON or unbalanced input must stay as they are.

The formatter works as a scanner: it looks at one character, decides what to append, and moves on. A comma is followed by a newline and the indent for the current depth, and an opening bracket raises `increase` and then does the same. What these branches never ask is whether the input already supplies a line break of its own at that point. Whitespace between tokens has no branch, so it is probably copied like any ordinary character, on top of the layout the formatter has just written.

A small example shows the effect. Take an input of three lines: an opening brace, then `"a": 1` indented by two spaces, then a closing brace. The opening brace writes itself, a newline and two spaces. The input's own newline and two spaces follow, so the first line after the brace holds nothing but two spaces. At the other end the input's newline is followed by the one written for the closing brace, which leaves an empty line. Three tidy lines become five.

Empty containers suffer from a related blindness. For `[]` the opening branch writes the bracket, a newline and two spaces before it knows what follows, and the closing bracket then goes on a new line of its own. The result is three lines, the middle one only spaces. Payloads with several empty lists grow long without saying anything.

The callers matter here. `NetWorkLog` passes request and response bodies through `format`, but also URLs, so the input is not always JSON. That rules out replacing the scan with a real parser: it would have to reject or special-case such text, whereas the class promises to accept anything. It would also be a far bigger change than the defect deserves. I stay with the scan and teach it two things: which whitespace is only layout, and when a bracket pair is empty.

For whitespace I add a branch that applies only while `increase` is above zero. It takes the whole run of spaces, tabs, carriage returns and newlines at once through `skipWhitespace`, and `isLayoutGap` decides whether the run goes. It goes when the character before it is an opening bracket or a comma, or the character after it is a closing bracket or a comma. Those are the points where the formatter writes its own break or where a gap carries no meaning. Since strings are consumed by their own branch, whitespace inside quotes never reaches this one.

The tempting shortcut is to drop every whitespace character inside brackets. For valid JSON that would be harmless, but for something like `{not found}` it would glue two words together. With the narrower rule the space between those words has a letter on each side and is kept. I also leave gaps next to a colon alone: `"a": 1` keeps its space and `"a":1` does not gain one. Unifying that would alter the output for compact input, which is fine today.

The depth condition protects text outside brackets. A URL containing a space, or a body with leading or trailing newlines around the outer object, keeps that whitespace exactly. It also makes the look at the preceding character safe, because depth can only be above zero once an opening bracket has been passed, so `begin - 1` is never negative. A stray closing bracket early in the input can push the depth down so that later whitespace is treated as outside; the text is then merely less tidy, which fits the existing tolerance for unbalanced input.

For empty containers the opening branch now looks past any whitespace to the next character. If that character closes the same kind of bracket, both are written together, `position` moves to the closing one, and the depth is not touched. Otherwise the old four statements run as before. The pair must match, so `{]` still takes the ordinary route and is spread over three lines as it is now. This check applies at every depth, so a URL with `ids[]=1` also keeps its brackets together instead of being broken over three lines, and `{ }` becomes `{}`.

Running the three-line example through the new lines, the break after the opening brace is dropped because a brace precedes it, the space after the colon is kept, and the break before the closing brace is dropped because a brace follows it. The output equals the input. For `[]` the output is `[]`. A compact `{"a":1}` contains no whitespace and is not empty, so it takes the same steps as before.

Truncated input needs care, because both lookaheads can run off the end. `skipWhitespace` stops at the array length, `isEmptyPair` returns false there, and `isLayoutGap` tests the bound before reading the following character. So a lone `[` still yields the bracket, a newline and two spaces rather than an exception. In the whitespace branch `position` is set to one before the end of the run, because the outer loop advances once more.

Tests should pin down that formatting already formatted output of a bracketed document returns it unchanged, that `{}`, `[ ]` and a nested empty array stay on one line, and that whitespace and brackets inside strings survive. I would add a case for `{not found}`, one for a URL with a space and no brackets, one with `\r\n` line breaks inside an object, and one for input cut off after an opening bracket. The comment at the top and the one on `format` also need to describe the new rules, since the claim that brackets always start new lines stops being true.

@@ -1,7 +1,9 @@
 /*
  * Pretty-prints a JSON string by scanning it one character at a time: quoted text is copied
  * untouched, commas and brackets start new lines, and indentation grows by two spaces per open
- * bracket. It does not parse or validate, so any input is accepted and unbalanced brackets only
+ * bracket. Line breaks and indentation already present inside brackets are replaced by its own,
+ * and an empty pair of brackets stays on one line.
+ * It does not parse or validate, so any input is accepted and unbalanced brackets only
  * skew the indent.
  */
 package com.quariria.key.internal.network.log;
@@ -11,7 +13,8 @@
     private static final String empty = "  ";
 
     /**
-     * format the string by json format
+     * format the string by json format; input that is already laid out is laid out afresh, while
+     * spacing around colons and whitespace outside any brackets are kept
      */
     public static String format(String json) {
         try {
@@ -38,16 +41,32 @@
                         }
                         position++;
                     }
+                } else if (increase > 0 && isWhitespace(chars[position])) {
+                    // The whole run is handled at once; the outer position++ then lands on the
+                    // first character after it.
+                    int end = skipWhitespace(chars, position);
+                    if (!isLayoutGap(chars, position, end)) {
+                        formatted.append(chars, position, end - position);
+                    }
+                    position = end - 1;
                 } else if (chars[position] == ',') {
                     formatted.append(',');
                     formatted.append('\n');
                     formatted.append(getEmpty(increase));
                 } else {
                     if (chars[position] == '{' || chars[position] == '[') {
-                        increase++;
-                        formatted.append(chars[position]);
-                        formatted.append('\n');
-                        formatted.append(getEmpty(increase));
+                        int next = skipWhitespace(chars, position + 1);
+                        if (isEmptyPair(chars, position, next)) {
+                            // Nothing to indent, so {} and [] stay together at the same depth.
+                            formatted.append(chars[position]);
+                            formatted.append(chars[next]);
+                            position = next;
+                        } else {
+                            increase++;
+                            formatted.append(chars[position]);
+                            formatted.append('\n');
+                            formatted.append(getEmpty(increase));
+                        }
                     } else if (chars[position] == '}' || chars[position] == ']') {
                         // Depth drops before the newline so the bracket lines up with its opener:
                         // {"a":1} becomes {, then "a":1 indented two spaces, then } at column
@@ -69,12 +88,44 @@
         }
     }
 
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * Returns the index of the first non-whitespace character at or after indexBegin, or the
+     * array length when there is none.
+     */
+    private static int skipWhitespace(char[] json, int indexBegin) {
+        while (indexBegin < json.length && isWhitespace(json[indexBegin])) {
+            indexBegin++;
+        }
+        return indexBegin;
+    }
+
     private static String getEmpty(int width) {
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < width; i++) {
             result.append(empty);
         }
         return result.toString();
+    }
+
+    /**
+     * Tells whether the whitespace from begin up to end (exclusive) only lays out the text: it
+     * follows an opening bracket or comma, or precedes a closing bracket or comma. begin must be
+     * greater than zero.
+     */
+    private static boolean isLayoutGap(char[] json, int begin, int end) {
+        char previous = json[begin - 1];
+        if (previous == '{' || previous == '[' || previous == ',') {
+            return true;
+        }
+        return end < json.length && (json[end] == '}' || json[end] == ']' || json[end] == ',');
+    }
+
+    private static boolean isEmptyPair(char[] json, int open, int close) {
+        return close < json.length && json[close] == (json[open] == '{' ? '}' : ']');
     }
 
     /**
